Showing a prize structure name means indexing the prize structure name table directly, so a structure number the client does not know yet, such as 6 or -1, throws instead of showing text. Callers need a safe way to get a name, with the existing "unknown" entry for any number outside the table.

The prize structure names live in a plain array, PRIZE_STRUCT_NAMES, with six entries from UNKNOWN_PRIZE_STRUCT at index 0 to WINNER_PRIZE_STRUCT at index 5. Its own comment says index 6 throws. The structure number comes from the tournament data, probably from the server. A server that adds a new structure, or sends a sentinel like -1, would then make any caller that indexes the array fail with an ArrayIndexOutOfBoundsException. That would happen while rendering tournament info, rather than showing something harmless. The table already has an entry meant for exactly this case, the unknown name at index 0, but nothing routes stray numbers to it.

I want one static lookup next to the constants that takes the structure number and returns a LocalizedString. Inside the table it returns the matching entry. Outside it, below 0 or at or above PRIZE_STRUCT_NAMES.length, it returns index 0. Making every caller repeat the bounds check would scatter the same guard. Turning the array into an enum would break anything that indexes PRIZE_STRUCT_NAMES today. So the array stays public and unchanged, and direct indexing keeps its current behaviour.

The bound uses the array length rather than a literal 5. If a seventh key is appended later, the lookup picks it up without a second change. Nothing is localized differently: the method returns the same LocalizedString objects the array holds, and no resource keys are added. The array's comment needs to mention the safe lookup, and it should keep the note that raw indexing with 6 still throws, since that remains true.

With the current code, PRIZE_STRUCT_NAMES[3] gives FLAT_PRIZE_STRUCT and PRIZE_STRUCT_NAMES[6] throws. With the new lookup, getPrizeStructName(3) gives FLAT_PRIZE_STRUCT, and both getPrizeStructName(6) and getPrizeStructName(-1) give UNKNOWN_PRIZE_STRUCT. A test should cover each in-range index 0 through 5 mapping to the same object as the array entry. It should also cover the two boundaries, -1 and the array length, returning index 0.

@@ -106,7 +106,9 @@
     public static final LocalizedString STARTING_STACK = new LocalizedString(StringGroup.common, "STARTING_STACK");
     /**
      * Indexed by prize structure number: 0 unknown, 1 ticket, 2 normal, 3 flat, 4 steep, 5 winner.
-     * For example, index 3 gives FLAT_PRIZE_STRUCT, and index 6 throws.
+     * For example, index 3 gives FLAT_PRIZE_STRUCT, and index 6 throws when the array is indexed
+     * directly. Use getPrizeStructName to get the unknown entry for numbers outside the table
+     * instead.
      */
     public static final LocalizedString PRIZE_STRUCT_NAMES[] = {new LocalizedString(StringGroup.common, "UNKNOWN_PRIZE_STRUCT"),
                                                                 new LocalizedString(StringGroup.common, "TICKET_PRIZE_STRUCT"),
@@ -137,4 +139,18 @@
      */
     public static final LocalizedString START_DATE = new LocalizedString(StringGroup.common, "STARTS_AT_DATE");
     public static final LocalizedString LIMITED_ENTRY = new LocalizedString(StringGroup.common, "LIMITED_ENTRY");
+
+    /**
+     * Returns the prize structure name for the given structure number. Numbers outside
+     * PRIZE_STRUCT_NAMES, negative or too large, give the unknown entry at index 0 instead of
+     * throwing.
+     */
+    public static LocalizedString getPrizeStructName(int prizeStruct)
+    {
+        if (prizeStruct < 0 || prizeStruct >= PRIZE_STRUCT_NAMES.length)
+        {
+            return PRIZE_STRUCT_NAMES[0];
+        }
+        return PRIZE_STRUCT_NAMES[prizeStruct];
+    }
 }
